The call forwarding screen hangs if the dialer never answers. Every request (reading the current number on start, setting a number, switching forwarding off) shows a wait dialog that cannot be cancelled. That dialog closes only when a reply broadcast with extras arrives. If no reply comes, the user is stuck behind it and can only leave by killing the screen. The switch can also be left showing a state that was never confirmed.

An unanswered request should end after a reasonable wait. The user should then be able to send the same request again or give up. Giving up should return the screen to its last confirmed state.

Today every exchange with the dialer works the same way. A method shows the wait dialog through `showWaitDialog`, which builds a `LoadingDialog` and calls `setCancelable(false)`. Then `sendDialerMessage` puts the request type as the extra key and the number as its value on a local broadcast. The only code that ever calls `dismissWaitDialog` is the receiver, when a broadcast with extras arrives, and `onDestroy`. The comment in `onCreate` says this outright: the dialog stays up until a broadcast with extras arrives or the screen ends. Nothing bounds the wait, so a dialer that is not running, not registered, or that drops the request leaves the user facing a dialog that ignores back presses.

The screen is also left inconsistent when that happens. Take the enable path. The user flips the switch on. The listener sees the stored flag `sip_call_forwarding` is false and opens the number dialog. The user types "+44 20 7946", and confirm strips it to "44207946" into `forwardNumber`. Then it shows the wait dialog and sends `set_sip_call_forward_number` with "44207946". At that moment the switch is checked, the stored flag is false, and `forwardNumber` holds a number the dialer never accepted. With no reply, the present lines keep it that way indefinitely. The disable path is the mirror image: the switch is unchecked while the store still says true.

What I want is a reply timeout with a choice. Each request gets a fixed time for its reply, 15000 ms. If that runs out, the wait dialog goes away and a non-cancelable alert appears saying the dialer did not respond. It offers Retry and Cancel. Retry sends exactly the same request again under a fresh wait dialog. Cancel gives the request up and puts the screen back to what is stored.

A simpler option would be to make the wait dialog cancelable and treat a back press as giving up. I prefer the timeout. The existing code deliberately makes the user wait for the answer, and a cancelable spinner would invite giving up on requests that are only slow. It also offers no way to resend. A plain timeout without the Retry choice would be smaller, but then a user who wants forwarding on has to flip the switch again and retype the number. Resending the remembered request avoids that.

To resend, the activity has to remember what it sent. Since `sendDialerMessage` is the single place every request goes through, that is where I record the outstanding request type and value and arm the timer. I remove any earlier callback before posting, so each send, including a retry, restarts the full period and never leaves two timers running. I record the request before calling `sendBroadcast`, so even a reply that arrived synchronously would find a request to settle. The timer runs on a `Handler` bound to the main looper, so the timeout code touches views on the UI thread, as the receiver does.

The receiver already treats any broadcast with extras as the end of the wait. I keep that rule and widen it: right after `dismissWaitDialog` it now also settles the outstanding request. That cancels the timer, forgets the remembered request and dismisses the no-reply alert if it is up. This matters for a reply that comes late, after the alert has appeared. The dialer's answer should win over the user's pending choice, so the alert disappears and the reply is applied through the existing flag handling for 1, 0 and 2.

Cancel mirrors what the receiver does with `sip_call_forwarding_enable_failed`. It calls `setChecked` with the stored flag, and the listener, comparing against that same stored flag, lands in its do-nothing branch. In the enable example the switch goes back to unchecked. The store is still false, so no disable request is sent. In the disable example the switch goes back to checked with the store still true, so the number dialog does not open.

Cancel also resets `forwardNumber` from `sip_call_forward_number_value`, defaulting to empty. In the enable example this drops the unconfirmed "44207946" and takes the stored value again. After a disable that stored value is empty, and after an enable it is the confirmed number.

The second example shows why that reset is worth having. Suppose forwarding was enabled earlier, so the store has true and a number, and the dialer does not answer the start-up `get_sip_call_forward_number` request. Today `forwardNumber` stays at its initial empty string. The user cannot get past the wait dialog anyway, but if they somehow could, switching off would send `disable_sip_call_forward_number` with "". With the new lines, Cancel on the no-reply alert restores the stored number. A later switch-off then sends the number the dialer last confirmed. For the get request the switch reset changes nothing, because `onCreate` already set the switch from the store.

There are lifecycle edges to handle. The timer can fire after `finish()` but before `onDestroy`, so the timeout handler returns early when `isFinishing()` is true. It also returns early when no request is outstanding, which covers a reply and the timeout racing. `onDestroy` settles the outstanding request before dismissing the wait dialog, so no callback runs on a destroyed activity and the alert window is not leaked. Both dialogs follow the same null-after-dismiss pattern as `waitDialog`, so calling the dismiss helpers twice is harmless.

When a button is pressed, the alert closes itself, and the click handlers clear the field first so nothing dismisses it a second time. Retry does nothing if the request was settled in the meantime. Only one request is ever outstanding, because every request sits behind a non-cancelable dialog.

Some comments become false and need mending. The class comment gains a sentence about the timeout and what giving up does. The `onCreate` comment about how long the wait dialog stays up now has to mention the reply timeout. So does the comment in the confirm handler saying the wait dialog stays up until the dialer replies.

The broadcast format does not change at all. The same action, the same extra keys and the same values go out, and a retry is byte-for-byte the request that went unanswered. The dialer side needs no change. The preference keys are read but never written by the new code, so stored data is untouched.

The activity is started from elsewhere with a plain intent and is built under Robolectric in a test, and neither needs a different call. The visible difference for a test is that building the activity now posts a delayed callback on the main looper. A test that advances the clock by 15 seconds without sending a reply would find the no-reply alert instead of the wait dialog.

That is what new tests should pin down. After creation with no reply and the clock advanced past 15000 ms, the alert is showing and the wait dialog is gone. Retry sends one more broadcast carrying the same extra. A reply broadcast arriving while the alert is up dismisses it and applies the flag. Cancel after an unanswered set request leaves the switch unchecked and sends no disable request. A reply before the timeout leaves no alert even after the clock moves on.

@@ -4,14 +4,18 @@
  * dialog. The reply comes back on another local broadcast, which the receiver turns into stored
  * preferences and UI state. The switch listener sends a request only when the switch differs from
  * the stored flag, so setting the switch from code to match the store sends nothing. On start the
- * screen shows the stored state, then asks the dialer for the current number.
+ * screen shows the stored state, then asks the dialer for the current number. A request that gets
+ * no reply in time ends the wait and offers to send the same request again; giving up puts the
+ * switch and the current number back to what is stored.
  */
 package com.elvalio.itelmobiledialer.virtualnumbers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +23,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -50,6 +56,25 @@
     ImageView forwardedFlagView;
     SwitchCompat forwardSwitch;
     LoadingDialog waitDialog;
+    /** Shown when the dialer leaves a request unanswered; offers to send it again. */
+    AlertDialog noReplyDialog;
+
+    /** How long a request may wait for the dialer's reply before the user is asked what to do. */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request still waiting for a reply, kept so that it can be sent again unchanged; both are
+     * null when nothing is outstanding.
+     */
+    private String pendingRequestType = null;
+    private String pendingRequestValue = null;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimedOut();
+        }
+    };
 
     BroadcastReceiver callForwardReceiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +85,9 @@
                 // Any reply with extras ends the wait, whether it reports success, failure or
                 // neither key.
                 dismissWaitDialog();
+                // The reply also settles the outstanding request, even one the user is being asked
+                // to retry, so the dialer's answer wins over the no-reply dialog.
+                finishPendingRequest();
                 if(extras.containsKey("sip_call_forwarding_enable_successful")){
                     Log.i("call-forward-test", "SIP_CALL_FORWARDING_OPERATION_SUCCESSFUL");
                     // 1 leads to the enabled UI and 0 to the disabled one. 2 reads the current
@@ -136,8 +164,8 @@
         // Registered before the request goes out, so the reply has a receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(callForwardReceiver,
                 new IntentFilter("sip_call_forward_intent"));
-        // The wait dialog is shown right away and stays up until a broadcast with extras arrives
-        // or the screen ends.
+        // The wait dialog is shown right away and stays up until a broadcast with extras arrives,
+        // the reply timeout offers a retry, or the screen ends.
         requestCurrentForwardNumber();
 
         LinearLayout backButton = (LinearLayout) findViewById(R.id.back_button_layout);
@@ -154,6 +182,9 @@
         // Unregistering keeps replies from reaching a destroyed screen, and dismissing avoids a
         // leaked dialog window.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callForwardReceiver);
+        // A pending timeout must not fire on a destroyed screen, and the no-reply dialog must not
+        // leak its window either.
+        finishPendingRequest();
         dismissWaitDialog();
         super.onDestroy();
     }
@@ -253,7 +284,8 @@
 
                 dialog.dismiss();
 
-                // The wait dialog stays up until the dialer replies with extras.
+                // The wait dialog stays up until the dialer replies with extras or the reply
+                // timeout offers a retry.
                 showWaitDialog("Please wait...");
                 sendDialerMessage("set_sip_call_forward_number", forwardNumber);
             }
@@ -278,7 +310,81 @@
         // The request type is the extra key and the number is its value; the get request sends an
         // empty value.
         intent.putExtra(requestType, requestValue);
+        // Remembered before sending so an unanswered request can be sent again as it was; the
+        // timer restarts with every send, so a retry gets the full time too.
+        pendingRequestType = requestType;
+        pendingRequestValue = requestValue;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private void onReplyTimedOut(){
+        // A reply may have settled the request just before, or the screen may be on its way out.
+        if(pendingRequestType == null || isFinishing()){
+            return;
+        }
+        Log.i("call-forward-test", "no reply for " + pendingRequestType);
+        dismissWaitDialog();
+        showNoReplyDialog();
+    }
+
+    private void showNoReplyDialog(){
+        dismissNoReplyDialog();
+        // Not cancelable, so the user decides between sending again and giving up.
+        noReplyDialog = new AlertDialog.Builder(this)
+                .setMessage("The dialer did not respond. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the dialog closes itself on a button press
+                        noReplyDialog = null;
+                        retryPendingRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        noReplyDialog = null;
+                        abandonPendingRequest();
+                    }
+                })
+                .create();
+        noReplyDialog.show();
+    }
+
+    private void dismissNoReplyDialog(){
+        if(noReplyDialog != null){
+            noReplyDialog.dismiss();
+            noReplyDialog = null;
+        }
+    }
+
+    private void retryPendingRequest(){
+        if(pendingRequestType == null){
+            return;
+        }
+        Log.i("call-forward-test", "retry " + pendingRequestType);
+        showWaitDialog("Please wait...");
+        sendDialerMessage(pendingRequestType, pendingRequestValue);
+    }
+
+    private void abandonPendingRequest(){
+        Log.i("call-forward-test", "give up " + pendingRequestType);
+        finishPendingRequest();
+        // An unconfirmed number is dropped, so a later disable request sends the stored one.
+        forwardNumber = preferences.getString("sip_call_forward_number_value", "");
+        // As after a failed reply, the switch goes back to the stored state, which the listener
+        // then leaves alone. A late reply from the dialer still updates the screen.
+        forwardSwitch.setChecked(preferences.getBoolean("sip_call_forwarding", false));
+    }
+
+    private void finishPendingRequest(){
+        timeoutHandler.removeCallbacks(replyTimeout);
+        pendingRequestType = null;
+        pendingRequestValue = null;
+        dismissNoReplyDialog();
     }
 
 
